The change-password screen's view lookup hook repeats the same pattern six times. Each line re-fetches the change-password resource, passes an id to findViewById, and casts the result by hand. That makes the hook noisy and easy to get wrong. Adding or renaming a view means copying another long line with its own cast, and a mismatched cast only fails when the screen opens. I want the lookup to read as one short, uniform line per view, with the resource taken once. Lookups that find nothing should still give null, and a view of the wrong type should still throw a ClassCastException.

The fetch hook, whenViewsShouldBeFetchedFromActivity, fills six fields in turn. Every line has the same shape. It calls getChangePasswordResource(), asks it for one id, hands that id to findViewById, casts the result to the field's type, and passes it to the matching setter. The only parts that differ are the setter, the id getter and the target type. The rest is repeated boilerplate.

That repetition costs two things. First, getChangePasswordResource() runs six times in one method, and each run does its own cast of getLayoutResource(). That cast cannot change between calls, so doing it six times is noise. Second, every line carries a raw prefix cast such as (EditText) or (GenericHelpTextView). Only the setter's parameter type keeps it in line with the field. Anyone adding a seventh view has to copy the whole long line and get three parts right.

My plan is to read the resource once into a local named resource at the top of the hook. After that, each line goes through one small private helper, fetchView, which takes the view id and the expected class. The helper returns viewType.cast(findViewById(viewId)), with T bounded by View. Each call site then shows only what differs: the setter, the id getter and the type token.

A purely generic helper with no Class argument is also possible. It would cast (T) inside and suppress the unchecked warning. On the older Java language levels Android code is usually built with, though, inference does not flow from a method argument's target type. So setTitleTextView(fetchView(id)) would infer T as View and fail to compile. It would need explicit type witnesses at every call, which brings back the clutter. The Class token avoids that. It is also a checked cast, not an unchecked one that would only fail later at the setter's assignment.

Behaviour has to stay as it is today. Class.cast returns null for a null argument, just as a plain cast does. So a missing id still leaves the field null, and the later getHelpTextView().setHelpText call fails exactly where it would fail now. A view of the wrong class still throws ClassCastException during the fetch hook. The exception message text may differ slightly, since Class.cast formats its own message. Nothing in the program should depend on that wording.

The single getChangePasswordResource() call keeps its own failure mode as well. If the layout resource is not a ChangePasswordResource, the first call throws. Today the first of the six calls throws at the same point, before any setter runs. The comment on that method stays true unchanged.

Here is an example. The title lookup currently reads setTitleTextView((TextView)findViewById(getChangePasswordResource().getTitleTextView())). With the new lines it reads setTitleTextView(fetchView(resource.getTitleTextView(), TextView.class)). Suppose the id resolves to a TextView. Both give the field that same instance. Suppose instead the id belongs to a Button while the type asked for is EditText, as in the save-button slot mixed up with a password field. Both throw ClassCastException before the field is set.

The help-text line and its comment about the fixed string stay untouched, and so does the order of the six setters. The class-level comment says the fetch hook looks up views by the ids in ChangePasswordResource and stores them in fields. That remains accurate, so it needs no change. The other two hooks, for binding the click delegate and populating the title, are already one-liners and are left alone.

The helper needs android.view.View for its type bound, so I add that import next to the existing Window import. GenericHelpTextView is probably a View subclass, since it is already cast from a findViewById result today. The resource getters probably return plain int ids, given that they feed straight into findViewById. If they return Integer instead, unboxing into the int parameter still compiles. The helper is private, so no public name changes, and all getters and setters keep their signatures.

A test should run the fetch hook against a layout with all six ids and check that each getter returns the expected view instance. It should also check that the help view received the fixed help string. A second case should replace one view with the wrong type and assert a ClassCastException. A third should leave out an optional view and confirm the field is null, except where the help-text call then fails as before.

@@ -7,6 +7,7 @@
  */
 package com.ralberex.scenes.changePassword;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,13 @@
 	
 	@Override
 	public void whenViewsShouldBeFetchedFromActivity() {
-		setTitleTextView((TextView)findViewById(getChangePasswordResource().getTitleTextView()));
-		setCurrentPasswordText((EditText)findViewById(getChangePasswordResource().getCurrentPasswordText()));
-		setNewPasswordText((EditText)findViewById(getChangePasswordResource().getNewPasswordText()));
-		setConfirmPasswordText((EditText)findViewById(getChangePasswordResource().getConfirmPasswordText()));
-		setSavePasswordButton((Button)findViewById(getChangePasswordResource().getSavePasswordButton()));
-		setHelpTextView((GenericHelpTextView)findViewById(getChangePasswordResource().getGenericHelpTextViewResourceId()));
+		ChangePasswordResource resource = getChangePasswordResource();
+		setTitleTextView(fetchView(resource.getTitleTextView(), TextView.class));
+		setCurrentPasswordText(fetchView(resource.getCurrentPasswordText(), EditText.class));
+		setNewPasswordText(fetchView(resource.getNewPasswordText(), EditText.class));
+		setConfirmPasswordText(fetchView(resource.getConfirmPasswordText(), EditText.class));
+		setSavePasswordButton(fetchView(resource.getSavePasswordButton(), Button.class));
+		setHelpTextView(fetchView(resource.getGenericHelpTextViewResourceId(), GenericHelpTextView.class));
 		// Sets a fixed help string here, whereas ChangePasswordActivity loads
 		// R.string.change_password_help_text.
 		getHelpTextView().setHelpText("Some random text.");
@@ -57,6 +59,12 @@
 	public void whenViewsShouldBePopulatedWithDefaultValues() {
 		// getTitleId returns a string resource id, so setText loads the localized title.
 		getTitleTextView().setText(getChangePasswordResource().getTitleId());
+	}
+	
+	private <T extends View> T fetchView(int viewId, Class<T> viewType) {
+		// Class.cast passes a null lookup through as null and throws ClassCastException when the
+		// view found is not of the requested type, just like a plain cast.
+		return viewType.cast(findViewById(viewId));
 	}
 	
 	public ChangePasswordResource getChangePasswordResource() {
